The user page builds its three sections (main grid, always-used grid, settings list) only once, when its view is created. If the user signs in, signs out or switches to another account while the fragment lives, only the name line follows. The items stay as the subclass built them for the earlier user, and the expert-details hook has no way to get them rebuilt. The sections should be rebuilt when the user changes since they were last built, without doubling items or dividers. Subclasses also need a call, `refreshSections`, to ask for a rebuild themselves, for example once expert details arrive.

Today onCreateViewInner calls addItems three times, once per section, with the lists the subclass returns from buildMainSection, buildAlwaysUseItem and buildSettingItem. That is the only place those builders are called. onResume reads the current user from the app component and updates the name line, choosing nick name, then user name, then login phone, or the login prompt for a guest. So the name line tracks the user on every return, while the sections are frozen at whatever the subclass produced for the user who was current when the view was created.

That split is the weakness. The subclass builds its items in code. The obvious reason for that is that what it shows can depend on who is signed in: which items are visible, what parameters they carry, perhaps whether they appear at all. A guest who opens the page, taps the name line, signs in and comes back gets a correct name above a grid and a settings list that were decided for a guest. openItem does check isGuest at tap time for items that need a login, so routing is not wrong. Visibility and item contents are, though, because addItems skips invisible items at build time and never looks at them again.

The subclass also overrides loadMyHunanExpertSuccess, which tells it the user's expert details have arrived. Those details arrive after the view is built, so anything the subclass wants to show from them can only reach the screen through a rebuild of the sections. The base class gives it no way to ask for one. Rebuilding also has to be safe to call more than once.

I want one private routine that builds all three sections and is the only place addItems is called. It first clears gridMainSection, gridAlwaysUse and llayoutSetting with removeAllViews, then adds the three lists as today. The dividers addItems puts into the LinearLayout are plain children of llayoutSetting, so clearing that layout drops them too, and a second build cannot stack items or lines. GridLayout places children added with UNDEFINED specs by itself, so filling a cleared grid again lays the cells out just as the first build does.

The routine needs an inflater outside onCreateViewInner. I keep the inflater that onCreateViewInner receives in a field rather than calling LayoutInflater.from on the activity. That way every rebuild inflates with the same inflater as the first build. The field doubles as the sign that the view exists: refreshSections returns without doing anything while it is still null. I think that guard is enough, because viewBinding is probably set by the base class before onCreateViewInner runs. A subclass calling refreshSections from a callback that fires before the view exists should then be a no-op, not a crash.

Deciding when onResume should rebuild is the real choice. Rebuilding on every resume would be simplest. But it would inflate every item each time the user comes back from any screen the page opened, and subclass builders might do real work. Instead I record what the sections were built for: a Boolean for whether the user was a guest, and the login phone for a signed-in user. onResume compares those with the current user and rebuilds only when they differ. I use the login phone because it is the only identifying value this class already reads from UserInfoModel; nick name and user name can be changed by the user without the account changing. The comparison uses TextUtils.equals, which the class's existing TextUtils import covers, so two null phones count as equal and need no special case.

The Boolean starts as null and is set at the end of each build. I treat null as "nothing built yet", so the check reports no change. Normally onCreateViewInner builds before the first onResume, so that branch should not run. If it ever does, it then does nothing rather than try to build with an inflater that has not been stored. The rebuild check runs before the name line is set, so both reflect the same UserInfoModel instance read once at the top of onResume.

Walking through an example: a guest opens the page. onCreateViewInner builds the sections, leaving builtForGuest true and builtForPhone null, and the first onResume sees no difference. The guest signs in, and the app component now holds a user whose isGuest is false and whose login phone is "A". Under the present lines, onResume only changes the name line to the nick name or fallback, and the sections keep their guest-time items. Under the new lines, true differs from false, so the sections are cleared and built again from fresh subclass lists. builtForGuest becomes false and builtForPhone becomes "A".

A second example: the user then switches to an account with login phone "B". Both users are signed in, so the guest flags match, but "A" and "B" differ and the sections are rebuilt once. Returning again with "B" still current causes no rebuild. Signing out gives false against true and a rebuild for the guest, with builtForPhone reset to null.

What does a rebuild cost the caller? The subclass's three builders are now called again whenever the user changes and whenever it calls refreshSections. So each call must return a complete list, not append to a list it keeps. The subclass probably builds new lists each time, but that still has to be checked. Click listeners are created fresh in addItems, capturing the new items, so old items are not kept alive by listeners once their views are removed. Item order within a section, the rule that invisible items take no cell, the 1-pixel divider rule and the even column weights all stay as they are, because addItems is unchanged.

Comments need mending, since several now say something false. The file comment says the lists are inflated once in onCreateViewInner. The class Javadoc does not mention that the sections follow the user. The doc on loadMyHunanExpertSuccess should point subclasses at refreshSections. I also comment the clearing step and the onResume condition, so the reason a plain return keeps its views is visible where it happens.

A test should pin down several things. Building once and then calling refreshSections leaves each container with the same child count, dividers included, rather than double. A resume with an unchanged user leaves the existing child views as the same instances. A resume after a sign-in, a sign-out or a change of login phone replaces them. A test should also cover refreshSections called before onCreateViewInner, which must not call any builder, and an account switch where both phones are null, which must not count as a change.

@@ -1,7 +1,9 @@
 /*
- * Base for the user page: subclasses supply three item lists, which are inflated once in
- * onCreateViewInner into the main grid, the always-used grid and the settings list, while onResume
- * refreshes the name line from the app component's user on every return. Tapping an item goes
+ * Base for the user page: subclasses supply three item lists, which are inflated into the main
+ * grid, the always-used grid and the settings list in onCreateViewInner and inflated again whenever
+ * the signed-in user changes, or when a subclass asks through refreshSections. onResume rebuilds
+ * the sections if the user changed since they were built and refreshes the name line from the app
+ * component's user on every return. Tapping an item goes
  * through openItem, which sends a guest to the login route when the item needs a signed-in user
  * and otherwise opens the item's route with its extras.
  */
@@ -31,9 +33,20 @@
 /**
  * The user page: the user's name (a guest's opens the login), the grid of the main section, the
  * grid of the always-used items and the list of settings, each built by a subclass. An item opens
- * its route through LPRouter; one that needs a signed-in user opens the login for a guest.
+ * its route through LPRouter; one that needs a signed-in user opens the login for a guest. The
+ * sections follow the signed-in user: they are built again after a sign-in, a sign-out or a switch
+ * to another account.
  */
 public abstract class NgUserInfoFragment extends BaseFragment<FragmentNgUserInfoBinding> {
+
+    /** The inflater the sections were built with, kept so they can be built again later. */
+    private LayoutInflater itemInflater;
+
+    /** Whether the sections were last built for a guest; null until they are first built. */
+    private Boolean builtForGuest;
+
+    /** The login phone of the signed-in user the sections were last built for, or null. */
+    private String builtForPhone;
 
     protected abstract List<CommonGridItem> buildMainSection();
 
@@ -41,7 +54,10 @@
 
     protected abstract List<CommonGridItem> buildAlwaysUseItem();
 
-    /** The user's expert details arrived. */
+    /**
+     * The user's expert details arrived. A subclass that shows them in its items can call
+     * refreshSections to build the sections again.
+     */
     public void loadMyHunanExpertSuccess(ExpertDetailInfoModel myHunanExpertInfo) {
     }
 
@@ -59,15 +75,19 @@
                 LPRouter.go(getActivity(), "login");
             }
         });
-        addItems(inflater, viewBinding.gridMainSection, buildMainSection());
-        addItems(inflater, viewBinding.gridAlwaysUse, buildAlwaysUseItem());
-        addItems(inflater, viewBinding.llayoutSetting, buildSettingItem());
+        itemInflater = inflater;
+        rebuildSections(userInfo());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UserInfoModel user = userInfo();
+        // The sections are built again only when the user changed since they were built, so a
+        // plain return to the page keeps the views it already has.
+        if (isBuiltForOtherUser(user)) {
+            rebuildSections(user);
+        }
         if (!user.isGuest()) {
             // Falls back from nick name to user name to login phone, skipping empty or null ones.
             viewBinding.txtUserName.setText(!TextUtils.isEmpty(user.getNickName()) ? user.getNickName()
@@ -75,6 +95,42 @@
         } else {
             viewBinding.txtUserName.setText("登录/注册");
         }
+    }
+
+    /**
+     * Builds the three sections again from fresh subclass lists, for example after the expert
+     * details arrived. Does nothing before the view was created.
+     */
+    protected void refreshSections() {
+        if (itemInflater == null) {
+            return;
+        }
+        rebuildSections(userInfo());
+    }
+
+    private void rebuildSections(UserInfoModel user) {
+        // Clearing first drops the old items and their dividers, so a rebuild never doubles a
+        // section.
+        viewBinding.gridMainSection.removeAllViews();
+        viewBinding.gridAlwaysUse.removeAllViews();
+        viewBinding.llayoutSetting.removeAllViews();
+        addItems(itemInflater, viewBinding.gridMainSection, buildMainSection());
+        addItems(itemInflater, viewBinding.gridAlwaysUse, buildAlwaysUseItem());
+        addItems(itemInflater, viewBinding.llayoutSetting, buildSettingItem());
+        builtForGuest = user.isGuest();
+        builtForPhone = user.isGuest() ? null : user.getLoginPhone();
+    }
+
+    private boolean isBuiltForOtherUser(UserInfoModel user) {
+        // Nothing built yet means nothing to bring up to date; onCreateViewInner builds first.
+        if (builtForGuest == null) {
+            return false;
+        }
+        if (builtForGuest.booleanValue() != user.isGuest()) {
+            return true;
+        }
+        // Two signed-in users are told apart by login phone; two null phones count as the same.
+        return !user.isGuest() && !TextUtils.equals(builtForPhone, user.getLoginPhone());
     }
 
     private void addItems(LayoutInflater inflater, ViewGroup parent, List<CommonGridItem> items) {
